The company profile keeps every value as raw text, including the registration date, expiry date and years in business. Any code that needs to know how long a company has traded, or whether its registration has lapsed, has to parse these strings again, and each caller can do it differently. Comparing the dates as text can also give the wrong order. The profile should offer typed readings of these fields, which are null when a value cannot be read. Without changing what is stored or sent, it should be able to answer three questions: how many years the company has been in business, whether it is expired, and whether its registration is current on a given day.

Today the class is a plain holder of eighteen String fields. The header comment says outright that nothing is parsed, formatted or validated, and that callers who compare or compute must convert first. The field comments repeat the warning for yearsInBusiness and for the two dates. So the class documents the gap without closing it. Every consumer that feeds the decision engine has to turn "5" into a number and "2015-03-20" into a date on its own, and nothing stops two consumers from disagreeing about what an unreadable value means.

The dates comment names the main risk. Text ordering matches date ordering only when every value has one fixed-width year-month-day layout. Take "2024-1-5" and "2024-01-10". Compared as text, the first sorts after the second because '1' is greater than '0', yet as dates it comes earlier. A caller that checks expiry by string comparison would quietly get this wrong.

I want the class to own one interpretation of these fields. The stored text stays exactly as it is, because the ODMS response sets the fields and PartyInformationParams mirrors them by name. The getters keep returning the stored reference, so the diagnostic printing in the scripts still shows the raw values unchanged.

The naming of the new methods matters more than their bodies. The class is sent to the decision engine, probably through a bean-based serializer, and the header promises that a name-based property copy carries all eighteen fields across. If I called the typed readers getRegistrationDateValue or isExpired, they would become bean properties. They could appear in the serialized payload, or change what a property copy tries to match. So the readers take names without the get or is-plus-nothing shape: registrationDateValue, expiryDateValue and yearsInBusinessValue. The checks take a LocalDate argument, as in isExpiredOn(asOf), which no bean introspector treats as a property. That keeps the wire format and the copy behaviour as they are.

I considered adding LocalDate and int fields next to the strings and filling them in the setters. That would change the serialized form of a class with a fixed serialVersionUID of 1. It would also create two sources of truth that could drift whenever someone assigns a field through a copy. Reading on demand from the single stored string avoids both problems, and the parsing is cheap.

Another path is to accept many date layouts such as day/month/year. Nothing in the class says which layouts ODMS sends, and guessing would make 03/04/2020 ambiguous. I take the layout the comment already names, year-month-day, through DateTimeFormatter.ISO_LOCAL_DATE. I also allow one common variation: a value with a time part after the date, recognised by a 'T' at position ten, is read by its first ten characters. I keep that width in a named constant next to the formatter. ISO_LOCAL_DATE resolves strictly, so "2019-02-30" and "2019-5-1" both fail to parse and come back as null, not as a nearby date.

For yearsInBusiness I trim the text and use Integer.parseInt. I return null for null, blank, non-integer text such as "eight" or "5.0", and negative numbers. Returning null matters here: if an unreadable value became 0, it would look like a brand new company to the decision engine, and that is a real judgement about the applicant. A leading plus sign is accepted, because parseInt accepts it, and I can live with that.

On top of the readers I add the answers callers actually need. yearsSinceRegistration(asOf) gives the complete years from the registration date to asOf via ChronoUnit.YEARS. It returns null when the date is unreadable, when asOf is null, or when the registration lies after asOf, since a negative tenure is meaningless. effectiveYearsInBusiness(asOf) prefers the declared figure and falls back to the registration-derived one, which closes the case where ODMS sends a date but a junk year count.

isExpiredOn(asOf) is true only when the expiry date reads as a date and lies strictly before asOf, so a registration expiring today still counts as valid today. A missing or unreadable expiry gives false, because no expiry can be shown from it. isRegistrationCurrentOn(asOf) needs a readable registration date that is not after asOf and no expiry before asOf. With no expiry date, it therefore treats the registration as open-ended. I spell both rules out in the doc comments so nobody has to reverse-engineer them.

Here is one example. Take registrationDate "2015-03-20", yearsInBusiness "eight", expiryDate "2023-12-31" and asOf 2024-01-10. Today a caller has the three strings and nothing else. Under the new lines, yearsInBusinessValue() is null, and yearsSinceRegistration gives 8, since 2023-03-20 is on or before asOf but 2024-03-20 is not. effectiveYearsInBusiness is therefore 8. isExpiredOn is true and isRegistrationCurrentOn is false. With expiryDate "2024-1-5", the expiry reads as null, so isExpiredOn is false instead of a misleading text-order verdict, and the caller can tell the value was unusable by checking expiryDateValue().

Several comments become false and need mending. The header no longer holds: some values are now interpreted, though still only on request. The yearsInBusiness and dates field comments should point to the typed readers and say what they return for bad input. The getters comment should say the typed readings never change the stored text. The constructor comment stays true, and for a fresh instance every typed reading simply gives null or false.

The new imports are all from java.time: LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit. The formatter and width are static, so they do not touch serialization. The two parsing helpers are private static and catch only DateTimeParseException and NumberFormatException, so a bad value can never throw out of a typed reader.

Tests should pin down several cases. ISO dates parse, and a date with a trailing time part reads as its date. Impossible dates like "2019-02-30" and unpadded ones like "2024-1-5" give null. yearsInBusiness values of "5", " 5 ", "5.0", "-1" and blank give 5, 5, null, null and null. The expiry boundary gives false on the expiry day itself and true the day after. effectiveYearsInBusiness falls back to the registration date only when the declared figure is unreadable, and a registration after asOf gives null. A last test should check that the raw getters still return exactly the text that was set.

@@ -1,14 +1,20 @@
 /*
  * Holds a company's profile as eighteen text fields: identity and registration data, industry
  * classification, and a postal address with phone contact. Every value, including dates and years
- * in business, stays a String. Nothing is parsed, formatted or validated here, so callers that
- * compare or compute with these values must convert them first. PartyInformationParams declares
+ * in business, stays a String and setters accept any text. Typed readings of the dates and of
+ * years in business are offered by methods named without bean-property prefixes, so they add no
+ * property to a serialized form or to a property copy; they return null for text they cannot read
+ * and never alter the stored value. PartyInformationParams declares
  * the same eighteen fields under the same names, so a name-based property copy between the two
  * carries every field across.
  */
 package com.fendenor.infinityassist.sme.submitted;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Company data sent to the decision engine, taken from the ODMS company response.
@@ -19,20 +25,28 @@
      * makes reading them throw InvalidClassException.
      */
     static final long serialVersionUID = 1L;
+    /**
+     * Layout accepted by the typed date readings: year-month-day, as in "2019-05-01". A value that
+     * carries a time part after the date, such as "2019-05-01T00:00:00", is read by its date part.
+     */
+    private static final DateTimeFormatter DATE_LAYOUT = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final int DATE_LAYOUT_LENGTH = 10;
     private String companyName;
     private String companyType;
     private String industryType;
     private String subIndustryType;
     private String countryOfIncorporation;
     /**
-     * Text, not a number: a value such as "5" must be parsed before any arithmetic, and a
-     * non-numeric string is accepted as is.
+     * Text, not a number: a non-numeric string is accepted and stored as is. yearsInBusinessValue()
+     * reads it as a whole number of years and gives null when it cannot.
      */
     private String yearsInBusiness;
     private String registrationId;
     /**
      * Both dates are free-form strings with no enforced format. Ordering them as text matches date
-     * order only if every value shares one fixed-width layout, e.g. year-month-day.
+     * order only if every value shares one fixed-width layout, e.g. year-month-day, so compare the
+     * results of registrationDateValue() and expiryDateValue() instead; both give null for text
+     * that is not a year-month-day date.
      */
     private String registrationDate;
     private String expiryDate;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Getters return the stored reference; no defaulting turns null into an empty string.
+     * Getters return the stored reference; no defaulting turns null into an empty string. The typed
+     * readings read from the same fields and never change the stored text.
      */
     public String getCompanyName() {
         return companyName;
@@ -111,6 +126,28 @@
         this.yearsInBusiness = yearsInBusiness;
     }
 
+    /**
+     * Reads yearsInBusiness as a whole number of years, ignoring surrounding blanks. Returns null
+     * when the field is null, blank, not a whole number or negative, so an unusable value is never
+     * mistaken for zero years.
+     */
+    public Integer yearsInBusinessValue() {
+        return parseYears(yearsInBusiness);
+    }
+
+    /**
+     * Years in business as of the given day: the declared figure when it reads as a whole number,
+     * otherwise the complete years since the registration date. Returns null when neither gives a
+     * usable value.
+     */
+    public Integer effectiveYearsInBusiness(LocalDate asOf) {
+        Integer declared = yearsInBusinessValue();
+        if (declared != null) {
+            return declared;
+        }
+        return yearsSinceRegistration(asOf);
+    }
+
     public String getRegistrationId() {
         return registrationId;
     }
@@ -127,6 +164,25 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Reads registrationDate as a year-month-day date; null when it is missing or unreadable.
+     */
+    public LocalDate registrationDateValue() {
+        return parseDate(registrationDate);
+    }
+
+    /**
+     * Complete years between the registration date and asOf. Returns null when the registration
+     * date is unreadable, when asOf is null, or when the registration lies after asOf.
+     */
+    public Integer yearsSinceRegistration(LocalDate asOf) {
+        LocalDate registered = registrationDateValue();
+        if (registered == null || asOf == null || registered.isAfter(asOf)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(registered, asOf);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -135,6 +191,32 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Reads expiryDate as a year-month-day date; null when it is missing or unreadable.
+     */
+    public LocalDate expiryDateValue() {
+        return parseDate(expiryDate);
+    }
+
+    /**
+     * True when the expiry date reads as a date and lies before asOf; a registration that expires
+     * on asOf itself still counts as valid that day. A missing or unreadable expiry date gives
+     * false, since no expiry can be shown from it.
+     */
+    public boolean isExpiredOn(LocalDate asOf) {
+        LocalDate expiry = expiryDateValue();
+        return expiry != null && asOf != null && expiry.isBefore(asOf);
+    }
+
+    /**
+     * True when the registration date reads as a date on or before asOf and the company is not
+     * expired on asOf. Without an expiry date the registration is treated as open-ended.
+     */
+    public boolean isRegistrationCurrentOn(LocalDate asOf) {
+        LocalDate registered = registrationDateValue();
+        return registered != null && asOf != null && !registered.isAfter(asOf) && !isExpiredOn(asOf);
+    }
+
     public String getTaxId() {
         return taxId;
     }
@@ -206,4 +288,38 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > DATE_LAYOUT_LENGTH && trimmed.charAt(DATE_LAYOUT_LENGTH) == 'T') {
+            trimmed = trimmed.substring(0, DATE_LAYOUT_LENGTH);
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_LAYOUT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseYears(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
